The verification code on the second registration step is only trimmed at its ends before it is sent. A code pasted with spaces inside, such as "12 34 56", or typed with full-width digits by a Chinese input method is sent as typed, and the server will probably reject it. The code should be sent as plain ASCII digits with every space removed. Letters and the password are left as they are.

Today `submitNetParams` builds the request from three values: the number from step one, the code field's text after `trim()`, and the password field run through `MD5.convertMD5`. `trim()` only strips characters at or below the space character, and only at the two ends of the string. Two common ways of entering a code get past it. Copying the code from an SMS can bring spaces between digit groups. Chinese input methods in full-width mode type digits from U+FF10 to U+FF19, which look like "123456" but are different characters. In both cases the server most likely compares against plain digits, so the registration fails with a server note. That note gives the user no hint that the spacing or the digit width is the cause.

The fix belongs in the place where the code is read for the request, because that is the only place the code text is turned into a wire value. I add a small private static helper next to `submitNetParams`. It walks the `CharSequence` from `getText()` and does two things. It skips every character that is at or below the space character, that is a Unicode space separator, or that Java counts as whitespace; this covers the ideographic space U+3000 and the non-breaking space. It also maps each full-width digit to the ASCII digit at the same offset from '0'. Everything else is copied unchanged. Because the first check covers everything `trim()` removed, the ends are handled exactly as before. I chose not to filter the code down to digits only. The class never says what a code may contain, and dropping letters could quietly change a valid code into an invalid one.

Here are two examples. Input " 12 34 56 " is sent today as "12 34 56" and will be sent as "123456". Input "１２３４５６" (full-width) is sent today unchanged and will be sent as "123456". A code that is already clean, such as "483920", gives the same value under both versions. The password path is left alone on purpose. Its comment ties the untrimmed value to the 6 to 20 length rule checked in `onClick`, and rewriting password characters would change the hash the server stores.

One thing still has to be checked. `onClick` may validate the code's length or content before it sends the request, and it probably sees the raw text. A full-width code of the right length should pass such a check. A code with inner spaces could be refused there before this listener ever runs. The header comment of the class describes the code as "trimmed", and I update it to say what is sent now.

A test should pin down the helper on four inputs: inner and outer ASCII spaces, an ideographic space, full-width digits mixed with ASCII digits, and an already clean code, which must come back identical. It should also check that letters pass through untouched and that an empty field gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles the register request of the second step. submitNetParams sends the number from step one,
- * the trimmed code, and the password field passed through MD5.convertMD5; onComplete then checks
+ * the code with every space dropped and full-width digits turned into ASCII digits, and the
+ * password field passed through MD5.convertMD5; onComplete then checks
  * the ResponseRegisterBean. A "0" result with a detail registers the member through
  * UserInfoManger, empties the saved number and starts the user info query, whose listener closes
  * the screen. Any other answer is shown as a tip.
@@ -72,10 +73,31 @@
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
         params.setMobile(RegisterSecondFragment.access$3200(val$a));
-        params.setVerifyCode(RegisterSecondFragment.access$3800(val$a).getText().toString().trim());
+        params.setVerifyCode(normalizeVerifyCode(RegisterSecondFragment.access$3800(val$a).getText()));
         // The password field is read without trimming, to match the 6 to 20 length rule checked in
         // onClick.
         params.setPassword(MD5.convertMD5(RegisterSecondFragment.access$3900(val$a).getText().toString()));
         return params;
     }
+
+    /**
+     * Reduces the typed code to what is sent: spaces anywhere in it (a pasted "12 34 56") are
+     * dropped, and full-width digits, as some input methods type them, become ASCII digits. Other
+     * characters are kept as typed.
+     */
+    private static String normalizeVerifyCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Covers what trim() removed at the ends, plus ideographic and non-breaking spaces.
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
